When the listening list runs past its last item, the loader quietly jumps back to item 1. The user gets no sign that the list has ended and the first item is showing again. In continuous reading mode it gets worse: reading simply starts over and loops through the whole list without end.

When a load wraps back to item 1, the user should get a short notice, with the item count if it is known. Callers should also be able to stop continuous reading at that point instead of looping. Existing callers keep looping by default.

Today loadContent tries the remote API for `activity.currentNo` and falls back to the local loader. If the result is null or its second part is empty, it sets `currentNo` to 1 and loads that item the same way. The comment there calls this a wrap-around, for example after stepping past the last item. showContent then shows the article. If `readMode` is "3", it resets it to "1" and calls `activity.read(null)`. Nothing marks that a wrap took place, so showContent cannot tell "the user asked for item 1" apart from "the list ran out and we fell back to item 1". Both look the same on screen, and continuous reading treats both the same, so it never ends.

Take an example. The list has eleven items, the user is reading continuously, and `currentNo` has reached 12. Item 12 is missing from both sources, so `currentNo` becomes 1 and item 1 loads. `totalNo` is probably already 11 from an earlier load. showContent shows item 1, sees `readMode` "3", sets it to "1" and calls `read(null)`, and the whole list plays again with no notice at all.

The first thing showContent needs is to know that a wrap happened. I record it in the loader itself as a field, `wrappedAround`, written in loadContent and read in showContent. AsyncTask orders doInBackground before onPostExecute, so the flag written on the worker thread is seen on the UI thread without extra locking. I do not put it on the activity, because the flag belongs to this one load, and the activity would have to clear it. A loader instance runs only once, so its own field is the natural place. I still reset it to false at the start of loadContent so the value always comes from the current run.

A wrap should only count when it really moves the user. So I remember `requestedNo` before the first attempt. In the fallback branch I set `wrappedAround = requestedNo != 1 && activity.article != null`. If item 1 itself was requested and failed, reloading item 1 is a retry, not a wrap. If the reload of item 1 also fails, the article is null, showContent shows the existing error toast and returns early, and a wrap notice would be wrong. Note that the fallback branch only checks the reloaded item for null, not for an empty second part, so I keep the same condition for the flag. A non-null item 1 is what gets shown, so that is what counts as the wrap.

For the notice I use a short toast right after `showArticle()`. The message comes from a small helper, `buildWrapMessage`. It includes `activity.totalNo` when that is greater than zero, and uses a plain sentence otherwise. The file's zero-means-unknown convention for `totalNo` is kept, so the text never claims "0 items". The helper is a separate method so the wording sits in one spot and can be checked without a running activity. I use a literal string instead of a new resource entry, since this change covers this class only. If the app gets localized strings for it later, only the helper changes.

The second part is the stopping option. I add a constructor `ListeningPageLoader(ListeningActivity, boolean stopReadingAtEnd)` and turn the existing one-argument constructor into a delegate that passes false. Every current `new ListeningPageLoader(activity)` keeps compiling and keeps today's looping. No callers of this class turned up elsewhere in the program, so the old signature's behaviour matters most for code that probably builds the loader inside ListeningActivity.

In showContent, the `readMode` "3" branch still resets to "1" in every case, as before. It now skips `activity.read(null)` only when the load wrapped and `stopReadingAtEnd` is true. I keep the reset, because the existing comment explains that "3" is a one-shot signal from the speech listener. Leaving it at "3" would make some later load resume reading unexpectedly. The result after stopping is the same state a normal manual load leaves behind: item 1 shown, readMode "1", nothing speaking.

I did consider using `totalNo` to find the end up front, by comparing `currentNo > totalNo` before loading. That would be a second end-of-list rule beside the existing one. It would also depend on a count that comes from either the API or the local loader, which may not agree with where the item itself came from. The existing fallback already tells us exactly when the requested item is not available, so hooking into it keeps one definition of "end of list".

Back to the example with the new lines. `requestedNo` is 12, the fallback loads item 1, and `wrappedAround` is true. showContent shows item 1 and then a toast reading "End of the list (11 items), back to item 1". With the default constructor, reading goes on from item 1 as today. With `stopReadingAtEnd` true, readMode still becomes "1", but `read(null)` is not called. In the second case, `currentNo` is 1, the API returns null, and the local loader returns item 1 with a second part. The fallback branch is not entered, `wrappedAround` stays false, and nothing new appears. If item 1 had an empty second part, the branch would be entered, but `requestedNo` is 1, so there would still be no notice.

The header comment needs to describe the notice and the option, and the `readMode` comment needs to say when reading is not resumed. A test should pin down a few things. A wrap from a number above 1 sets the flag and produces the toast text with and without a known total. A request for item 1 never sets it, and a failed reload of item 1 never sets it. With `stopReadingAtEnd`, `readMode` ends as "1" and `read` is not called, while the one-argument constructor still calls `read` after a wrap.

@@ -4,7 +4,8 @@
  * neither yields an item with a non-empty second field, it restarts from item 1 the same way. It
  * also fills totalNo once, again preferring the API. showContent dismisses the progress dialog,
  * shows the item and title, and resumes reading when readMode is "3"; failures show either the
- * network dialog or an error toast.
+ * network dialog or an error toast. When a load wraps back to item 1, a short notice tells the
+ * user the list has ended, and a loader created with stopReadingAtEnd does not resume reading.
  */
 package com.my.english.view;
 
@@ -22,14 +23,28 @@
 
     final ListeningActivity activity;
 
+    // When true, continuous reading stops once the list wraps back to item 1 instead of
+    // starting over from the beginning.
+    final boolean stopReadingAtEnd;
+
+    // Set by loadContent when the requested item was not available and item 1 was shown instead.
+    boolean wrappedAround;
+
     ListeningPageLoader(ListeningActivity activity){
+        this(activity, false);
+    }
+
+    ListeningPageLoader(ListeningActivity activity, boolean stopReadingAtEnd){
         this.activity = activity;
+        this.stopReadingAtEnd = stopReadingAtEnd;
     }
     /**
      * The params are ignored; the item number comes from activity.currentNo, which the caller
      * sets.
      */
     protected Article2 loadContent(Integer... params) {
+        int requestedNo = activity.currentNo;
+        wrappedAround = false;
         activity.article = ContentApi.getListenById(activity.currentNo);
         if(activity.article == null){
             activity.article = ContentLoader.getListen(activity.currentNo);
@@ -43,6 +58,9 @@
             if(activity.article == null){
                 activity.article = ContentLoader.getListen(activity.currentNo);
             }
+            // Only a real jump back counts: retrying item 1 itself is not a wrap-around, and a
+            // failed reload of item 1 ends in the error toast instead.
+            wrappedAround = requestedNo != 1 && activity.article != null;
         }
 
         // Zero means not yet counted, and a zero from the API falls back to the local count.
@@ -72,11 +90,18 @@
             }
             activity.showArticle();
 
+            if(wrappedAround){
+                Toast.makeText(activity.getApplicationContext(), buildWrapMessage(), Toast.LENGTH_SHORT).show();
+            }
+
             // readMode "3" comes from the speech listener; resetting it to "1" first means only
-            // this one load continues reading.
+            // this one load continues reading. After a wrap-around with stopReadingAtEnd set,
+            // reading is not resumed, so continuous reading ends at the last item.
             if("3".equals(activity.readMode)){
                 activity.readMode = "1";
-                activity.read(null);
+                if(!(wrappedAround && stopReadingAtEnd)){
+                    activity.read(null);
+                }
             }
             activity.updateTitle();
         } catch (Throwable e){
@@ -91,6 +116,17 @@
         }
     }
 
+    /**
+     * Text of the notice shown after wrapping back to item 1. The total is mentioned only when it
+     * is known, since zero means not yet counted.
+     */
+    String buildWrapMessage(){
+        if(activity.totalNo > 0){
+            return "End of the list (" + activity.totalNo + " items), back to item 1";
+        }
+        return "End of the list, back to item 1";
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadContent((Integer[]) params);
